The stub server process that the test base starts is never stopped. It keeps running after the test JVM exits. It is also left behind when its first output line cannot be parsed into a port. Repeated local runs pile up orphaned servers, so the child should end with the test run and whenever startup fails.

In server(), a child java process is started with ProcessBuilder. The port is read from the first line of its stdout, and the URL is cached in a system property. The Process handle is a local inside the try block and is then dropped. Nothing ever calls destroy on it. Every test run therefore leaves one server per main class alive after the JVM ends. The failure path leaks as well. If the first line is null the split throws, and if it has no second space-separated token the lookup of index 1 throws. The catch then wraps the exception and rethrows it while the child, which did start, keeps running.

Two things are needed. First, once the URL is known, a JVM shutdown hook should destroy the child, so its lifetime is tied to the test JVM. The handle exists only here and the cache holds just the URL string, so registering the hook at the moment of start is the natural point. Second, the catch has to see the process so it can destroy a child that started but did not report a usable port. That means declaring the variable before the try, initialised to null. The catch only destroys when it is non-null, because builder.start() itself may be what threw.

I use a bound method reference, process::destroy, for the hook. A bound reference captures the receiver when it is created, so the variable does not need to be effectively final even though it is assigned twice. Everything callers see stays the same: the returned URL, the cached property, the exception message and its cause. I update the catch comment to say the child is stopped before the rethrow.

Two examples. If the first line is "listening 4433", both versions return https://127.0.0.1:4433. Today the child outlives the JVM; with the hook it is destroyed at exit. If the first line is "ready", split gives a single element and index 1 throws. Today the RuntimeException is raised and the server stays up. Now it is destroyed first, and the same RuntimeException follows.

@@ -62,6 +62,9 @@
         String url = System.getProperty("stub.url." + mainClass);
         if (url != null)
             return url;
+        // Declared outside the try so the catch can stop a child that started but never reported
+        // a usable port.
+        Process process = null;
         try {
             // The child uses this JVM's java binary and class path, runs headless, and receives
             // the keystore path and password plus the data file as arguments.
@@ -71,16 +74,21 @@
             // Only stderr goes to the log file; stdout stays a pipe because the next step reads
             // the port from it.
             builder.redirectError(new File("target/stub-server.log"));
-            Process process = builder.start();
+            process = builder.start();
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
             url = "https://127.0.0.1:" + line.split(" ")[1];
+            // The child would otherwise outlive this JVM and keep its port, so it is destroyed when
+            // the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Caching the URL lets every later call for this class return before starting another
             // process.
             System.setProperty("stub.url." + mainClass, url);
             return url;
         } catch (Exception e) {
             // Any failure ends up here, including a server that exits without printing, since a
-            // null line makes the split throw.
+            // null line makes the split throw; a child that did start is stopped before rethrowing.
+            if (process != null)
+                process.destroy();
             throw new RuntimeException("the server stand-in did not start", e);
         }
     }
